The carriage renderer tests only ever look at one carriage at a time and always draw it pinned at the origin. Three behaviours are unchecked. With several carriages in the world, each should be drawn exactly once with its own rig frame. The body pose should actually place the model. A door part-way open should stand somewhere between shut and fully open. A renderer that drew only the last carriage, shared one rig between carriages, ignored the body position or snapped doors to an end would pass today's tests. These cases need covering.

The test class has two cases today. The first sends one dilizhans carriage and gives it a rig frame. It counts the vertices drawn over one tick, removes the carriage, counts again, and expects the difference to be CUBES * 24, which is 11 × 24 = 264. The second builds shut, open and raised carriages and draws each visual through the private draw helper into a fresh buffer. It then compares cube slices of 72 floats. The left door differs when state.left is 1, the front wheel differs when state.distance is 1.1, and the second horse sits exactly 0.5 higher when the fifth rig value is 0.5.

Every case involves a single carriage per count. The first test cannot tell "draws each visual" apart from "draws the most recently sent visual" or "draws one visual per frame". All three give a difference of 264 when exactly one carriage exists. Rig frames are also only ever checked on one carriage. If the renderer kept one shared rig for all carriages, assertEquals(frame, c.ship().carriage.renderedRig) would still pass.

So I want a case with two carriages sent at once, each given a different CarriageRig.Frame. The first gets the same eight values as the existing test, 5, 0.125, 2, 1, 0.25, 3, -0.25, -3. The second gets the all-zero frame with 0.5 in the fifth place. After one tick each visual's renderedRig must equal its own frame. Then I take three counts, one tick each: with both carriages, after removing the first, and after removing the second. Both − one must be 264 and one − none must be 264. A renderer that drew only one carriage would give 0 for one of those differences. A renderer that doubled up would give 528. I follow the first test's pattern of measuring the counter over a whole tick and subtracting, because the raw count also includes the rest of the world.

The second gap is the body pose. The draw helper sets visual.renderBody to a Pose at Vec(0, 0, 0) with no rotation, so the position carried by the pose never varies. A renderer that dropped the translation and always drew at the ship origin would pass everything. The natural check is to draw the same visual twice, once at the origin and once at Vec(1, 2, 3). Every float in the second array should equal the first plus 1, 2 or 3, chosen by index modulo 3. This is the same reading of the position layout the horse test already relies on, where index % 3 == 1 is the y coordinate. For example, a vertex read back as (0.5, 0.25, -1) at the origin must read (1.5, 2.25, 2) at the offset pose. The lengths must match as well, because moving the body must not add or drop cubes. The 1e-5 tolerance matches the horse comparison.

To support that I split the helper. The existing one-argument draw(visual) keeps its meaning and its signature, so the existing test reads the same. It now delegates to a two-argument version that takes the Vec at which to pin the body. The alternative is to let the test assign renderBody itself and call CarriageRenderer.draw directly. That would duplicate the buffer and texture-layer plumbing, and the layer name would then appear twice. One helper with the point as a parameter keeps that plumbing in one place. The comment on the pose line says "at the origin". It becomes "at a known point", because that is what the line now does. The doc comment of the one-argument overload stays accurate.

The unrotated pose matters here. With any yaw or pitch the offset would no longer be a plain per-axis addition, and the test would be comparing against the wrong expectation. So the new helper still passes 0, 0, 0 for the angles and varies only the position. Rotation could be a later case.

The third gap is the door state between the ends. The existing test sets state.left = 1 and calls it fully open, which implies the value is a fraction. Nothing checks that a fraction in between is honoured. A renderer that treated any non-zero value as open would pass, and so would one that rounded fractions down to 0. I add a case with three carriages at left 0, 0.5 and 1. The half-open left door must differ from both the shut and the fully open door. Its right door and body must match the shut carriage's, since only the left door was touched. I deliberately do not assert an exact angle. The test has no access to the hinge geometry, and asserting "strictly between" in position space would depend on the swing axis. "Different from both ends" is what the code can promise without knowing that.

These draw-based cases share a caveat with the existing one. Each draw goes into a new class_9799 buffer of 1 << 16 bytes, so positions from one draw never leak into the next. The cube slice function already assumes 72 floats per cube. The translated draw therefore still has 792 floats, and I compare the full arrays rather than slices.

For cleanup I follow the existing patterns. The two-carriage counting case removes carriages as part of what it measures, like the first test. The draw-based cases wrap their assertions in try/finally and remove every carriage they sent, as the doors test does, so a failure does not leave carriages behind for the next case.

The file's header comment describes "one test" that counts vertices and "the other" that compares positions. Both phrases become false with five cases. I rewrite it to say that two tests count vertices, with one and with two carriages, and that the others compare positions between carriages in different states or body poses. The sentence on cube layout stays as it is.

Nothing in the existing assertions is loosened or removed. The shared helper's behaviour for the existing call is unchanged, because draw(visual) still pins the body at Vec(0, 0, 0) with no rotation. The new cases use only what the file already calls: Carriage construction and send, state fields, motion, remove, run("tick 1"), the class_286 vertex counter, CarriageRig.Frame and CarriageGeometry's Pose and Vec. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Sends dilizhans carriages and checks what CarriageRenderer draws. One test counts the vertices
- * drawn per frame before and after removal, and checks the rig frame and body pose the visual
- * keeps. The other draws visuals straight into a fresh buffer and compares vertex positions cube
- * by cube between carriages in different states. A cube's positions are 24 vertices of three
+ * Sends dilizhans carriages and checks what CarriageRenderer draws. Two tests count the vertices
+ * drawn per frame as carriages are removed, one with a single carriage and one with two, and check
+ * the rig frame and body pose each visual keeps. The others draw visuals straight into a fresh
+ * buffer and compare vertex positions cube by cube between carriages in different states or body
+ * poses. A cube's positions are 24 vertices of three
  * floats, 72 floats, in the model's drawing order.
  */
 package com.daldelin.airships.client.carriage;
@@ -35,12 +36,17 @@
 
     /** Draws the visual as the ship renderer does, at the origin, and returns the vertex positions. */
     private static float[] draw(CarriageVisual visual) {
+        return draw(visual, new CarriageGeometry.Vec(0, 0, 0));
+    }
+
+    /** Draws the visual with its body pinned, unrotated, at the given point and returns the vertex positions. */
+    private static float[] draw(CarriageVisual visual, CarriageGeometry.Vec at) {
         // A fresh buffer source over 65536 bytes (1 << 16) for each draw, so the positions read
         // back belong to this visual alone.
         var buffers = class_4597.method_22991(new class_9799(1 << 16));
-        // Pinning the body pose at the origin with no rotation lets positions from two carriages
+        // Pinning the body pose at a known point with no rotation lets positions from two carriages
         // be compared directly.
-        visual.renderBody = new CarriageGeometry.Pose(new CarriageGeometry.Vec(0, 0, 0), 0, 0, 0);
+        visual.renderBody = new CarriageGeometry.Pose(at, 0, 0, 0);
         CarriageRenderer.draw(new class_4587(), buffers, visual, 0xF000F0, 0);
         var layer = class_1921.method_23578(class_2960.method_60655("votiveairships", "textures/entity/carriage/dilizhans.png"));
         return ((class_287) buffers.getBuffer(layer)).method_60794().getPositions();
@@ -68,6 +74,33 @@
         before = class_286.getDrawnVertices();
         run("tick 1");
         assertEquals(CUBES * 24, with - (class_286.getDrawnVertices() - before), "every cube of the model, once");
+    }
+
+    @Test
+    void frameDrawsEachSentCarriageWithItsOwnRig() throws Exception {
+        Carriage.boot();
+        var first = new Carriage("dilizhans").send();
+        var second = new Carriage("dilizhans").send();
+        var a = new CarriageRig.Frame(5, 0.125, 2, 1, 0.25, 3, -0.25, -3);
+        var b = new CarriageRig.Frame(0, 0, 0, 0, 0.5, 0, 0, 0);
+        first.motion(a);
+        second.motion(b);
+        long before = class_286.getDrawnVertices();
+        run("tick 1");
+        long both = class_286.getDrawnVertices() - before;
+        // Each visual keeps the frame it was given, not the last one sent.
+        assertEquals(a, first.ship().carriage.renderedRig);
+        assertEquals(b, second.ship().carriage.renderedRig);
+        first.remove();
+        before = class_286.getDrawnVertices();
+        run("tick 1");
+        long one = class_286.getDrawnVertices() - before;
+        second.remove();
+        before = class_286.getDrawnVertices();
+        run("tick 1");
+        long none = class_286.getDrawnVertices() - before;
+        assertEquals(CUBES * 24, both - one, "the first carriage, once");
+        assertEquals(CUBES * 24, one - none, "the second carriage, once");
     }
 
     @Test
@@ -104,4 +137,41 @@
             raised.remove();
         }
     }
+
+    @Test
+    void aHalfOpenDoorStandsBetweenShutAndOpen() throws Exception {
+        Carriage.boot();
+        var shut = new Carriage("dilizhans").send();
+        var half = new Carriage("dilizhans");
+        half.state.left = 0.5;
+        half.send();
+        var open = new Carriage("dilizhans");
+        open.state.left = 1;
+        open.send();
+        try {
+            float[] a = draw(shut.ship().carriage), h = draw(half.ship().carriage), b = draw(open.ship().carriage);
+            assertFalse(Arrays.equals(cube(a, DOOR_LEFT), cube(h, DOOR_LEFT)), "the half-open door has left its frame");
+            assertFalse(Arrays.equals(cube(h, DOOR_LEFT), cube(b, DOOR_LEFT)), "the half-open door has not swung all the way");
+            assertArrayEquals(cube(a, DOOR_RIGHT), cube(h, DOOR_RIGHT));
+            assertArrayEquals(cube(a, BODY), cube(h, BODY));
+        } finally {
+            shut.remove();
+            half.remove();
+            open.remove();
+        }
+    }
+
+    @Test
+    void theBodyPoseCarriesEveryCube() throws Exception {
+        Carriage.boot();
+        var c = new Carriage("dilizhans").send();
+        try {
+            float[] home = draw(c.ship().carriage), moved = draw(c.ship().carriage, new CarriageGeometry.Vec(1, 2, 3));
+            assertEquals(home.length, moved.length);
+            // x, y and z of every vertex shift by 1, 2 and 3 with the unrotated body.
+            for (int i = 0; i < home.length; i++) assertEquals(home[i] + (i % 3 + 1), moved[i], 1e-5, "the body pose moves the model");
+        } finally {
+            c.remove();
+        }
+    }
 }
